The web page share takes a Bitmap but never reads it. The only way to get a preview icon on a shared link is to hand over ready-made PNG bytes. A caller that has only a bitmap, or whose byte conversion produced nothing, sends a link card with no icon, and nothing tells it why.

The web page share should fall back to a thumbnail made from the bitmap when no usable icon bytes are given, in either scene. It should be sized the same way as the image and video shares. Callers that already pass bytes must see no difference.

Today shareWeiXinWebPage copies its data argument straight into wxMediaMessage.thumbData, and a comment right above that line says the bitmap parameter is not read. A caller therefore has to encode its own icon before calling. If it passes null, the message goes out with no thumbnail. The bitmap it was asked to supply is ignored. The signature invites a bitmap and then drops it, and that is the gap I want to close.

The image and video shares already know how to turn a bitmap into thumbnail bytes. Each one holds an identical block that keeps the height at 150 and scales the width to match, or pins the width at 100 and rescales the height when the scaled width comes out above 100. It then calls Bitmap.createScaledBitmap and encodes the result through bmpToByteArray with needRecycle set to false. The web page share needs exactly this. A third copy would be the wrong move, so I pull the sizing into one private helper, buildThumbData, that takes a Bitmap and returns the PNG bytes. The picture and video shares then call it inside their existing shareType == 0 checks. Their behaviour stays the same, and the sizing comment moves with the code into the helper.

I considered two other designs. One is to ignore the bitmap and keep asking callers for bytes. That leaves the unread parameter in place and makes every caller repeat the conversion. The other is to always prefer the bitmap over data. That would change what callers that pass bytes get today, and a caller may have tuned those bytes on purpose. So the caller's bytes still win. The bitmap only fills in when those bytes are missing.

Next is deciding what "missing" means. A null array clearly means nothing was supplied. An empty array carries no picture either, so I treat it the same way. To keep the fallback from altering anything else, I still assign data first, exactly as now. I overwrite it only when data is null or has length zero and the bitmap is non-null. That covers one corner case: when both are absent, thumbData stays whatever data was, null or the empty array, just as it is today. No new null pointer can come from the bitmap path, because the helper is only reached with a non-null bitmap.

The fallback is not limited to scene 0, and this is deliberate. The picture and video shares gate their thumbnails on shareType == 0, and I leave that gate alone because callers of shareWeiXinPicture pass both 0 and 1 and would notice a change. The web page share, though, has never looked at the scene when attaching its icon. The data path applies to every scene, so the bitmap fallback should too. The header comment describes which helpers attach thumbnails, so it needs a sentence about the web page fallback, or it stops being complete.

Here is a concrete case. Call shareWeiXinWebPage with data null and a 300x600 bitmap in scene 1. Today thumbData is null and the card has no icon. With the fallback, 300 * 150 / 600 is 75, which does not exceed 100, so the thumbnail is 75x150 and its PNG bytes become thumbData. With an 800x600 bitmap the width works out to 200, which is over 100, so the size becomes 100 by 600 * 100 / 800, that is 100x75. The truncating integer division is unchanged because the arithmetic is moved, not rewritten.

The existing callers of the web page share pass a bytes array together with a bitmap named resource, for scenes 0 and 1. As long as those bytes are non-empty, which is probably the case since they are built to be the icon, the first branch keeps them and the result is identical to today. shareWeiXinPicture is called with scene 0 and scene 1. Scene 0 still gets a buildThumbData result whose sizing matches the old inline block, and scene 1 still gets no thumbData. No public signature changes, so every call site compiles as before.

One detail inside the helper needs care. When the requested size equals the source size, createScaledBitmap can hand back the source bitmap itself. Recycling it would then destroy the caller's image. The old code passed false to bmpToByteArray, and the helper keeps passing false. I keep the comment that says the scaled thumbnail is left unrecycled, so that nobody "optimises" it later.

A source bitmap with zero height would already raise a division error in the picture and video paths. The helper behaves the same way, and only web page callers that pass no usable bytes now reach it. I do not add a special guard for that. Such a bitmap cannot produce a thumbnail anyway, and quietly swallowing it would hide a caller bug.

Tests should pin four things. First, non-empty data is passed through untouched whatever bitmap accompanies it. Second, null data with a 300x600 bitmap yields a 75x150 PNG thumbnail in both scene 0 and scene 1. Third, an empty array with a bitmap is replaced by the scaled thumbnail, while an empty array with a null bitmap stays as the empty array. Fourth, the picture share in scene 0 with an 800x600 bitmap still produces a 100x75 thumbnail, and in scene 1 still produces none.

@@ -3,7 +3,9 @@
  * and send them through WeiXinAuthApi. Each one first checks that WeChat is installed and supports
  * the API, and returns silently if not, so the caller gets no signal. The shareType argument
  * becomes req.scene. Only when it is 0 do the image and video helpers attach a scaled thumbnail,
- * which bmpToByteArray encodes as PNG. Transaction ids combine a type tag with the current
+ * which bmpToByteArray encodes as PNG. The web page helper uses the caller's icon bytes, or,
+ * when those are null or empty, a thumbnail scaled the same way from its bitmap, in any scene.
+ * Transaction ids combine a type tag with the current
  * millisecond time.
  */
 package com.example.tz.tuozhe.Utils.share;
@@ -38,6 +40,26 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	// 按比例缩放出缩略图并转为byte[]
+	private static byte[] buildThumbData(final Bitmap bitmap) {
+		int thumbWidth = 150;
+		int thumbHeight = 150;
+
+		// The height is held at 150 and the width scaled to keep the aspect ratio; if that
+		// width exceeds 100, the width is pinned at 100 and the height rescaled. Example:
+		// 300x600 gives 75x150, while 800x600 gives 200, which is over 100, so the size
+		// becomes 100x75. Integer division truncates.
+		thumbWidth = bitmap.getWidth() * 150 / bitmap.getHeight();
+		if (thumbWidth > 100) {
+			thumbWidth = 100;
+			thumbHeight = bitmap.getHeight() * 100 / bitmap.getWidth();
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+				thumbHeight, true);
+		// Passing false leaves the scaled thumbnail unrecycled.
+		return bmpToByteArray(thumbBmp, false);
 	}
 
 	// 分享文字
@@ -83,23 +105,7 @@
 
 		// Thumbnail data is built only for scene 0; other scenes send the image without thumbData.
 		if (shareType == 0) {
-			Bitmap thumbBmp = null;
-			int thumbWidth = 150;
-			int thumbHeight = 150;
-
-			// The height is held at 150 and the width scaled to keep the aspect ratio; if that
-			// width exceeds 100, the width is pinned at 100 and the height rescaled. Example:
-			// 300x600 gives 75x150, while 800x600 gives 200, which is over 100, so the size
-			// becomes 100x75. Integer division truncates.
-			thumbWidth = bitmap.getWidth() * 150 / bitmap.getHeight();
-			if (thumbWidth > 100) {
-				thumbWidth = 100;
-				thumbHeight = bitmap.getHeight() * 100 / bitmap.getWidth();
-			}
-			thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth,
-					thumbHeight, true);
-			// Passing false leaves the scaled thumbnail unrecycled.
-			wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, false);// 图片预览
+			wxMediaMessage.thumbData = buildThumbData(bitmap);// 图片预览
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,8 +132,12 @@
 		WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
 		wxMediaMessage.title = title;// 标题
 		wxMediaMessage.description = content;// 描述
-		// The caller supplies the icon bytes ready-made; the bitmap parameter is not read.
+		// The caller's ready-made icon bytes win; when they are null or empty, the icon is
+		// scaled from the bitmap instead, in any scene.
 		wxMediaMessage.thumbData = data;// 网页图标
+		if ((data == null || data.length == 0) && bitmap != null) {
+			wxMediaMessage.thumbData = buildThumbData(bitmap);// 网页图标
+		}
 
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -156,21 +166,9 @@
 		wxMediaMessage.title = title;// 标题
 		wxMediaMessage.description = content;// 描述
 
+		// As with the image share, only scene 0 gets a thumbnail, sized the same way.
 		if (shareType == 0) {
-			Bitmap thumbBmp = null;
-			int thumbWidth = 150;
-			int thumbHeight = 150;
-
-			// Thumbnail sizing matches the image share: height 150, with the width capped at 100
-			// and the height rescaled to fit.
-			thumbWidth = bitmap.getWidth() * 150 / bitmap.getHeight();
-			if (thumbWidth > 100) {
-				thumbWidth = 100;
-				thumbHeight = bitmap.getHeight() * 100 / bitmap.getWidth();
-			}
-			thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth,
-					thumbHeight, true);
-			wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, false);// 图片预览
+			wxMediaMessage.thumbData = buildThumbData(bitmap);// 图片预览
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
